The recently viewed screen's model repeats itself. Adding a listing to the wish list and removing it run through two nearly identical blocks that differ only in the request they send. The same failure text and toast duration are written out twice, the toggled wish state is worked out more than once, and a newly loaded page is appended through two paths where one would do. A fix to one copy can easily miss the other. Each of these should exist once, with no change in behaviour: same requests, wish counts, toasts, loading state and list contents for every input.

checkSavedItem splits on item.wishByUser straight away, and each side then does the same things in the same order: raise the loading flag, launch in viewModelScope, invoke a use case with an empty onComplete and an onError that reports "No Access to Media", and on every emission call setWishCount and setDataLoaded(true, ""). The only real difference is which use case runs and whether it takes listingIds as a list or a single listingId. Everything else is a copy, so a change to the error handling or the loading flag has to be made twice and kept in step by eye.

The cause is that the branch sits at the outermost level, although the decision only concerns the request. I want to move it inward so that it wraps just the invoke calls, and let the loading flag, the launch and the collection stand once around it. The if becomes an expression that yields the result of the chosen use case, and a single collect handles it.

One detail needs care when the branch moves inside the launch. The KDoc promises that the branch follows wishByUser as it is at call time, and wishByUser is mutable, since setWishCount assigns it on a copy. If the condition were read inside the coroutine and the launch happened to be dispatched later, a change to the item in between could switch the request. I therefore read the flag into a local before launching, which keeps the KDoc true without relying on how the scope dispatches.

The merged collect relies on both use cases returning something that can be collected through a common type. Both results are already collected with a lambda that ignores the emitted value, so they are most likely flows, and two flows with different element types still share a flow supertype. Because the shared lambda never looks at the value, the element type does not matter. The compiler settles this point; if the return types turned out to be unrelated, the collect would have to stay in each branch.

I considered hiding the two calls behind a helper that takes the request as a function parameter. That would add an indirection and force me to spell out a callback type for onError, all for a single caller. An if expression says the same thing in place. The two onError lambdas do remain, because each belongs to its own invoke call, but the text they pass becomes one named value beside PAGE_SIZE, in the same private val style.

setWishCount has a smaller version of the same habit. It matches on item.wishByUser to pick minus one or plus one, negates the same property to store the new state, then matches on the copy's flag to pick the message. All three answer one question: is the listing wished after the toggle? Computing that once and using it for the count, the flag and the message makes it plain that they cannot disagree.

Take a listing with wishCount 5 and wishByUser true. Today checkSavedItem enters the first block and calls deleteWishItemUseCase; on an emission, setWishCount computes 5 - 1 and stores 4 with wishByUser false, and the toast uses the string 2131887046. Afterwards, the local flag is true, so the same use case runs with the same one-element list; the new state is false, the count is 5 + (-1), again 4, and the same string is shown. With wishCount 5 and wishByUser false, both forms post the listing, store 6 and true, and show the item name followed by the string 2131887045.

I keep the item.copy() followed by assignments rather than passing the new values to copy as named arguments. The present code proves that both properties can be assigned, but not that they are parameters of copy, and the shorter form is not worth that assumption. The guard on index also stays as it is: when no equal element is in the list, the list is left alone and the toast still appears.

The paging code has a branch that does nothing useful. When recentlyViewedItems is empty it appends it.items directly; otherwise it first filters out listings whose listingId is already shown. On an empty list the any check is false for every new item, so the filter keeps everything, and the special case gives exactly what the general one gives. For example, a first page with ids 7 and 9 is appended whole either way, and a next page with 9 and 12 adds only 12 either way.

There is a corner here that I want to leave alone. filterNot builds its result before addAll runs, so two entries with the same listingId inside one page are both kept if neither is shown yet. That holds in both present branches and holds for the single path too. Folding duplicates within a page might be sensible, but it would change what the list contains, and this work is only about structure. The page advance that follows looks at it.items.size, not at the filtered list, so it is unaffected.

The toast duration 2L appears in setWishCount and in setDataLoaded. The KDoc on the latter describes it as two seconds, so I name it once in those terms and use it in both places. setDataLoaded otherwise keeps its signature and its condition, and a failure with an empty message still stays silent. Outside this class, the list screen and a click handler both call checkSavedItem with an item, and that signature does not move; pageNumber and endReached, which response handling elsewhere also uses, keep their names and types.

A test should pin the behaviour that must survive. With fake use cases, a wished item should trigger only the delete call and an unwished one only the post call, with the count moving by one in the right direction and the flag flipped. An error from either should clear the loading state and show the same message. For paging, a first page should be stored whole and an overlapping second page should add only unseen ids.

@@ -54,32 +54,35 @@
     private val PAGE_SIZE = 20
 
     /**
+     * Shown when either wish request, add or delete, fails.
+     */
+    private val WISH_ERROR_MESSAGE = "No Access to Media"
+
+    private val TOAST_SECONDS = 2L
+
+    /**
      * The branch is chosen from wishByUser as it is at call time, and setWishCount replaces the
      * item only if recentlyViewedItems still holds an equal element.
      */
     fun checkSavedItem(item: SearchVehicleItem) {
-        if(item.wishByUser) {
-            setIsLoading(true)
-            viewModelScope.launch {
+        // Read before the launch, so a later change to the item cannot switch the request.
+        val wasWished = item.wishByUser
+        setIsLoading(true)
+        viewModelScope.launch {
+            val wishResult = if(wasWished) {
                 deleteWishItemUseCase.invoke(
                     listingIds = arrayListOf(item.listingId),
                     onComplete = {},
-                    onError = { setDataLoaded(false, "No Access to Media") }).collect {
-                    setWishCount(item)
-                    setDataLoaded(true, "")
-                }
-            }
-
-        } else {
-            setIsLoading(true)
-            viewModelScope.launch {
+                    onError = { setDataLoaded(false, WISH_ERROR_MESSAGE) })
+            } else {
                 postWishItemUseCase.invoke(
                     listingId = item.listingId,
                     onComplete = {},
-                    onError = { setDataLoaded(false, "No Access to Media") }).collect {
-                    setWishCount(item)
-                    setDataLoaded(true, "")
-                }
+                    onError = { setDataLoaded(false, WISH_ERROR_MESSAGE) })
+            }
+            wishResult.collect {
+                setWishCount(item)
+                setDataLoaded(true, "")
             }
         }
     }
@@ -92,19 +95,18 @@
         // A copy is changed and assigned back, leaving the passed-in object as it was; for
         // example, wishCount 5 with wishByUser true gives a copy with 4 and false.
         val updatedItem = item.copy()
-        updatedItem.wishCount = when (item.wishByUser) {
-            true -> item.wishCount - 1
-            false -> item.wishCount + 1
-        }
-        updatedItem.wishByUser = !item.wishByUser
+        val nowWished = !item.wishByUser
+        updatedItem.wishCount = item.wishCount + if (nowWished) 1 else -1
+        updatedItem.wishByUser = nowWished
         if (index != -1) {
             recentlyViewedItems[index] = updatedItem
         }
-        val message = when (updatedItem.wishByUser) {
-            true -> "${updatedItem.itemName} ${application.getString(2131887045)}"
-            false -> application.getString(2131887046)
+        val message = if (nowWished) {
+            "${updatedItem.itemName} ${application.getString(2131887045)}"
+        } else {
+            application.getString(2131887046)
         }
-        showComposeToastMsg(message, 2L)
+        showComposeToastMsg(message, TOAST_SECONDS)
     }
 
     fun getRecentlyItemList() {
@@ -127,17 +129,13 @@
                                 // The empty flag follows the server's totalCount, not the size of
                                 // the local list.
                                 isNoDataFlag.value = it.totalCount == 0
-                                if(recentlyViewedItems.isEmpty()) {
-                                    recentlyViewedItems.addAll(it.items)
-                                } else {
-                                    // Drops new listings whose listingId is already shown, for
-                                    // example one that shifted between pages; each new item is
-                                    // checked against the whole list.
-                                    val removedDuplicate = it.items.filterNot { newItem ->
-                                        recentlyViewedItems.any { old -> old.listingId == newItem.listingId }
-                                    }
-                                    recentlyViewedItems.addAll(removedDuplicate)
+                                // Drops new listings whose listingId is already shown, for
+                                // example one that shifted between pages; each new item is
+                                // checked against the whole list, so an empty list drops none.
+                                val unseenItems = it.items.filterNot { newItem ->
+                                    recentlyViewedItems.any { old -> old.listingId == newItem.listingId }
                                 }
+                                recentlyViewedItems.addAll(unseenItems)
                                 setDataLoaded(true, "")
                                 // A full page means there may be more; a shorter one was the last.
                                 if (it.items.size >= PAGE_SIZE) {
@@ -157,7 +155,7 @@
     private fun setDataLoaded(success: Boolean, message: String) {
         setIsLoading(false)
         if (!success && message.isNotEmpty()) {
-            showComposeToastMsg(message, 2L)
+            showComposeToastMsg(message, TOAST_SECONDS)
         }
     }
 
